For the six label-printing actions, the warehouse and owner chosen on this selection screen are never remembered. The next time a user opens one of those menus, the spinners preselect whatever an inquiry action last saved, or nothing at all. Inventory inquiries, by contrast, come back with the last choice already selected. Printing users should get the same treatment: once they confirm and at least one printer exists for the warehouse, their warehouse and owner should be remembered. This saves re-picking the same pair on every label run, which is a frequent task on handheld devices.

The confirm button splits into two paths. For the printing codes it calls getPrinterList and does nothing else. The comment there states that Pubvar and navigation happen in the success path, and that the choices are not written to the common preferences on this path. For every other action, the else branch writes "whid" to the common preferences, sets Pubvar's warehouse id, and, unless the action is location inventory inquiry, sets Pubvar's owner id and writes "ownid". Then it opens the target fragment. In getPrinterList's success path, when the printer list is not empty, only the two Pubvar setters run before navigation. The preferences are never touched there.

The preselection in getWarehouseList and getOwnerList compares each server id against the "whid" and "ownid" in the common preferences. So the printing path's silence has a visible effect: a printing user's last pick is never what gets preselected. Take a user who chooses warehouse "W02" at spinner position 2 for item label printing, with "W01" stored from an earlier inquiry. Today "W01" stays in the preferences, and the next visit preselects W01's position. If nothing was ever stored, the next visit shows the placeholder at position 0 and a disabled button. With the change, "W02" is stored once printers are found, and the next visit preselects position 2. The owner behaves the same way.

The code itself suggests one obvious approach: copy the two putString calls into the printing success branch. That would repeat the same block twice, with the inline Warehouse and Owner casts written out again. I would rather pull the whole act of committing a selection into one private method that both paths call. It reads the selected Warehouse id, writes "whid" to the preferences and sets Pubvar's warehouse id. Unless the action is location inventory inquiry, it also reads the selected Owner id, writes "ownid" and sets Pubvar's owner id. This keeps the two navigation paths from drifting apart again. It also lets me use a single editor with one apply instead of two separate edit().apply() chains. The keys and string values stay exactly as they are, so saved data and the preselection logic are unaffected.

The timing matters for printing. I save only inside the non-empty branch of onSuccess, right before addFragmentWithAnim. That matches the non-printing path, which saves immediately before navigating. It also means a warehouse that returned no printers, or a failed printer call, leaves the stored choice alone. A user who probes a printerless warehouse will not have it preselected next time, and that seems the right outcome. Pubvar still changes only when a printer exists, as the existing comment above the size check says.

The owner branch of the helper is safe for the printing path. Every printing code goes through getOwnerList in onCreate, because only location inventory inquiry skips it. The click guard also rejects owner position 0 for any action other than location inquiry. So the Owner cast in the helper sees a real entry, just as the old inline cast in getPrinterList did. For location inquiry the helper skips the owner entirely, which keeps today's behaviour of writing only "whid".

A caller would notice two differences. Pubvar's warehouse id is now set before the "whid" preference is written instead of after, which has no observable effect. And printing actions now update "whid" and "ownid" in the common preferences. Inquiry actions behave as before. The factory method and the action codes that the activity passes are unchanged.

Some comments become false and need mending. One is the class header, which says only the other actions save to the preferences. Another is the confirm-button comment that says the printing path skips them. The third is the note in getPrinterList about the Owner cast, which moves with the cast into the helper.

A test should drive a printing action with a stubbed repository returning one printer and a chosen warehouse and owner. It should then assert that the common preferences hold those ids and that reopening the screen preselects their positions. A second case should return an empty printer list and assert that the stored ids are unchanged. A regression case should confirm that location inventory inquiry still writes only "whid".

@@ -5,8 +5,8 @@
  * preselecting the entries saved last time in the common preferences. Spinner listeners enable the
  * confirm button only when each needed spinner is past the placeholder at position 0. On confirm,
  * label-printing actions first fetch printers for the chosen warehouse and go on only if one
- * exists; other actions save the choices to the common preferences and Pubvar and open the target
- * at once.
+ * exists; other actions open the target at once. Both paths save the choices to the common
+ * preferences and Pubvar just before opening the target, so the next visit preselects them.
  */
 package com.obdenix.wms_hht.adc.m2;
 
@@ -321,21 +321,11 @@
                 // Check if the action is one of the label printing actions
                 if (actionType.equalsIgnoreCase(MenuType.PrintItmLabel.getCode()) || actionType.equalsIgnoreCase(MenuType.PrintSpmSlipLabel.getCode()) || actionType.equalsIgnoreCase(MenuType.PrintWaveSpmSlipLabel.getCode()) || actionType.equalsIgnoreCase(MenuType.PrintCartonLabel.getCode()) || actionType.equalsIgnoreCase(MenuType.PrintBulkPickLabel.getCode()) ||
                 actionType.equalsIgnoreCase(MenuType.PrintWaybillLabel.getCode()) ){
-                    // Printing actions need a printer for the warehouse before going on, so the
-                    // Pubvar update and navigation happen in getPrinterList's success path, and
-                    // the choices are not written to the common preferences on this path.
+                    // Printing actions need a printer for the warehouse before going on, so
+                    // saving the choices and navigation happen in getPrinterList's success path.
                     getPrinterList();
                 } else {
-                    // Saving "whid" and "ownid" here is what lets getWarehouseList and
-                    // getOwnerList preselect these entries next time; Pubvar receives the same ids
-                    // for the next screen.
-                    SharedPreferences sp_common = getSharedPreferences(SharedPreferencesMain.COMMON.getCode());
-                    sp_common.edit().putString("whid", ((Warehouse) mWhs.getSelectedItem()).getWarehouseId()).apply();
-                    Pubvar.setWhid(((Warehouse) mWhs.getSelectedItem()).getWarehouseId());
-                    if (!actionType.equalsIgnoreCase(MenuType.LocInvInq.getCode())){
-                            Pubvar.setOwnid(((Owner) mOwn.getSelectedItem()).getOwnerId());
-                            sp_common.edit().putString("ownid", ((Owner) mOwn.getSelectedItem()).getOwnerId()).apply();
-                    }
+                    saveSelection();
                     // Opens the fragment built in onCreate for this action code.
                     addFragmentWithAnim((BaseFragment) targetFragment);
                 }
@@ -384,10 +374,9 @@
                     dialog_box_warning.setCancelable(false);
                     dialog_box_warning.show();
                 } else {
-                    Pubvar.setWhid(((Warehouse)mWhs.getSelectedItem()).getWarehouseId());
-                    // The Owner cast relies on the owner spinner being filled, as it is for every
-                    // printing action, since only location inquiry skips getOwnerList.
-                    Pubvar.setOwnid(((Owner)mOwn.getSelectedItem()).getOwnerId());
+                    // The choices are remembered only once a printer exists, so a warehouse
+                    // without printers is not preselected next time.
+                    saveSelection();
                     addFragmentWithAnim((BaseFragment) targetFragment);
                 }
                 // On success the flag and indicator are cleared after the dialog is shown or
@@ -420,5 +409,27 @@
         });
     }
 
+    /**
+     * Saves the chosen warehouse and, for every action except location inventory inquiry, the
+     * chosen owner to the common preferences and to Pubvar. The saved "whid" and "ownid" are what
+     * lets getWarehouseList and getOwnerList preselect these entries next time; Pubvar receives
+     * the same ids for the next screen.
+     */
+    private void saveSelection() {
+        String whid = ((Warehouse) mWhs.getSelectedItem()).getWarehouseId();
+        SharedPreferences sp_common = getSharedPreferences(SharedPreferencesMain.COMMON.getCode());
+        SharedPreferences.Editor editor = sp_common.edit();
+        editor.putString("whid", whid);
+        Pubvar.setWhid(whid);
+        // The Owner cast relies on the owner spinner being filled, as it is for every action but
+        // location inquiry, the only one that skips getOwnerList.
+        if (!actionType.equalsIgnoreCase(MenuType.LocInvInq.getCode())) {
+            String ownid = ((Owner) mOwn.getSelectedItem()).getOwnerId();
+            Pubvar.setOwnid(ownid);
+            editor.putString("ownid", ownid);
+        }
+        editor.apply();
+    }
+
     //endregion
 }
